Files in GPX 1.0 lose most of their description on import. That version has no metadata tag: the name, description, author, email, link, time and keywords of the file sit directly under the gpx tag, and tracks and routes carry a plain url and urlname. All of this is ignored today, so an imported track without its own name gets only the suggested title. Please import these details for files that declare version 1.0, the way we do for newer ones. Empty tags should leave existing values alone, and files declaring another version, or none, must import exactly as now.

The importer keeps a stack of open tags and decides what to do by comparing the end of that stack with a known path. Both didStartTag and didEndTag open with such a comparison, for example on gpx, trk, trkseg, trkpt. A tag that sits on a path nobody asks for is simply passed over, without an error, and that is how information gets lost here.

GPX 1.0 and 1.1 differ in exactly this respect. In 1.1 the description of the file lives inside a metadata tag, and a link is a tag with an href attribute. In 1.0 there is no metadata tag: name, desc, author, email, url, urlname, time and keywords are direct children of gpx, and a trk or rte has url and urlname children. The points have the same paths in both versions, so a 1.0 file imports its tracks and looks fine at first sight, while its description disappears.

The paths for file details elsewhere in the class are probably all written for the 1.1 layout, and nothing near the start of didStartTag or didEndTag looks at which version the file declares. So the need is twofold: know the declared version, and recognise the 1.0 paths when it applies.

For the first part I read the version attribute when the gpx tag opens. The comparison is an exact one with "1.0", written so that a missing attribute gives false. The answer goes into a field, isVersion10, next to the two flags the parser already keeps for its own bookkeeping. Since an importer can be reused for another file, the field also has to be cleared where didImportTrack is cleared at the start of a parse. Opening the gpx tag would overwrite it anyway, but a document with a different root would otherwise still carry the answer from the previous file.

I could leave the version out and accept the 1.0 paths in every file. That is simpler and more lenient, but it changes the outcome for a file that calls itself 1.1 and has a stray name under gpx next to a proper metadata block. Which one wins would then depend on their order in the file. Tying the new paths to the declared version keeps every other file on the path it follows today, and that matters more to me than rescuing files that are mislabelled.

For the second part I prefer a separate method, didEndTagVersion10, called at the top of didEndTag, over more branches in the existing chain. The chain in didEndTag is one long else-if, and each 1.0 path in it would need the version test as well. A method of its own needs the test once, and keeps the older layout readable in one piece. The two do not compete: a tag directly under gpx, or a url under trk or rte, should match no branch in the existing chain, though I still want to go through that chain once to confirm it.

The values themselves go to the same places as for newer files. Those that describe the file go to baseRoute, and the url and urlname of a track or route go to route. Author and email are separate tags in 1.0, so each one builds a RouteAuthor that keeps the other parts as they were. The email is a complete address as text in this version, so it can be passed on as it is, with no joining of name and domain.

Order matters for baseRoute. The 1.0 schema puts the descriptive tags before the waypoints, routes and tracks, and as far as I know each route starts as a copy of baseRoute when its trk or rte opens. A track therefore takes over the file's name and author and can then replace the name with its own. A file that writes its name after the tracks would miss this, but that is not valid 1.0, and a late metadata block probably behaves the same way, so I leave it.

Empty tags need care. The text given to didEndTag is probably null for an empty element, and a file that is laid out over several lines can give text of only whitespace. Passing that on would replace the suggested title with nothing, which is worse than today. So the new method returns before comparing any path when the text is null or blank. It also trims the text, because a url or a time with a line break around it is of little use.

Take a file that declares version 1.0, with the name Coast walk directly under gpx and one track without a name, imported with the suggested title download. Under the present code nothing picks up the name, so the route handed to importRoute has the title download. Under the new code the closing name tag finds isVersion10 true, the text is Coast walk, and baseRoute gets that title before the track opens; the track should then arrive as Coast walk. If the same file has an empty name tag, the method returns at once and the title remains download. If it declares version 1.1, the method is never called.

The time tag is the other case with a twist. With 2009-10-17T18:37:26Z the date is parsed and set as the creation date of baseRoute, where the present code leaves it unset. With 2009-10-17T18:37:26+02:00 parseDate most likely returns null, since the formats it uses expect a closing Z. I set the date only when it is not null, so an unreadable time keeps whatever the route already has and does not erase it. Reading offsets is a question for parseDate itself and would affect newer files too, so I keep it out of this.

For callers nothing changes in how the class is used. The constructor, the setters and the listener calls remain as they are, and no new setting is needed. What they do notice is the content: a route from a 1.0 file may now have a title, description, author, link, creation date and keywords where it had none, and the file's name takes precedence over the suggested title. That is worth a few lines in the class comment, since the comment is where setting the suggested title is explained.

One thing I want to check is a track with a url but no urlname in a file that has a urlname of its own. If the copy carries the link name along, the track's link shows the file's link name. I would expect the same with a link tag without text in a newer file, so I follow that behaviour and do not invent a rule for one version only.

A test should feed small documents through importWithInputStream and look at the route the listener receives. One declares 1.0 with all eight file tags and an unnamed track, and expects each value on the route. One has a track with its own name, url and urlname and expects those to win. One has empty and blank tags and expects the suggested title to survive. One has the 1.0 layout but declares 1.1, and expects the same result as now. Finally, importing a 1.0 file and then a 1.1 file with the same importer should show that nothing of the version lingers.

@@ -38,6 +38,10 @@
          - importRoute will be called for each track or route containing points;
            importAllWaypointsOfRoute is called at the end when no track was imported but waypoints were found.
            the class does not remember the routes, when needed, the listener should save them
+
+    Both gpx 1.1 and gpx 1.0 are read. Files that declare version 1.0 have no metadata tag, their
+    name, author, link and so on are direct children of the gpx tag. A name found in the file
+    replaces the suggested title.
 */
 public class GPXImporter implements CountingInputStreamListener{
 
@@ -62,6 +66,7 @@
     // variables for the parser
     private boolean didImportTrackPoint = false;        // records if the current route contains track points, needed to determine if the route should be imported
     private boolean didImportTrack = false;             // records if a route was imported, needed to determine if all waypoints should be imported
+    private boolean isVersion10 = false;                // records if the file declares gpx version 1.0, needed to read the tags that only exist in that version
 
     private GPXImporterListener importListener;
 
@@ -159,6 +164,7 @@
         String colString = null;
 
         // Reset on every call, so an importer can be reused for another file.
+        isVersion10 = false;
         didImportTrack = false;
 
         eventType = parser.getEventType();
@@ -211,6 +217,11 @@
 
     private void didStartTag(String tagName) {
 
+        if (isTreeTop(new String[] {"gpx"})) {
+            // A missing version attribute gives null, and the file is then read as gpx 1.1.
+            isVersion10 = "1.0".equals(parser.getAttributeValue(null, "version"));
+        }
+
         if (isTreeTop(new String[] {"gpx", "trk", "trkseg", "trkpt"})) {
             // A missing lat or lon makes parseDouble throw, which aborts the whole import with
             // false.
@@ -285,6 +296,10 @@
     }
 
     private void didEndTag(String tagName, String colString) {
+
+        if (isVersion10) {
+            didEndTagVersion10(colString);
+        }
 
         if (isTreeTop(new String[] {"gpx", "trk", "trkseg", "trkpt"})) {
             route.getTracks().addTrackPoint(routeItem);
@@ -428,6 +443,62 @@
 
     }
 
+    /**
+     * Handles the closing tags that only exist in gpx 1.0. That version has no metadata tag: the
+     * tags that describe the file are direct children of gpx, and a track or route has a url and a
+     * urlname tag instead of a link tag.
+     * In a valid file the describing tags come before the tracks and routes, so baseRoute is
+     * complete when the first trk or rte starts.
+     */
+    private void didEndTagVersion10(String colString) {
+
+        // An empty tag keeps the value that is already set, such as the suggested title.
+        if (colString == null) return;
+        String text = colString.trim();
+        if (text.isEmpty()) return;
+
+        if (isTreeTop(new String[] {"gpx", "name"})) {
+            baseRoute.setTitle(text);
+
+        } else if (isTreeTop(new String[] {"gpx", "desc"})) {
+            baseRoute.setDescription(text);
+
+        } else if (isTreeTop(new String[] {"gpx", "author"})) {
+            baseRoute.author = new RouteAuthor(text, baseRoute.author.emailAddress, baseRoute.author.url);
+
+        } else if (isTreeTop(new String[] {"gpx", "email"})) {
+            // The complete address is the text of the tag, there are no id and domain attributes.
+            baseRoute.author = new RouteAuthor(baseRoute.author.name, text, baseRoute.author.url);
+
+        } else if (isTreeTop(new String[] {"gpx", "url"})) {
+            baseRoute.setUrl(text);
+
+        } else if (isTreeTop(new String[] {"gpx", "urlname"})) {
+            baseRoute.setUrlName(text);
+
+        } else if (isTreeTop(new String[] {"gpx", "time"})) {
+            Date validDate = parseDate(text);
+            // A time that cannot be parsed keeps the creation date as it was.
+            if (validDate != null) {
+                baseRoute.setCreationDate(validDate);
+            }
+
+        } else if (isTreeTop(new String[] {"gpx", "keywords"})) {
+            baseRoute.setKeyWords(text);
+
+    // links of the 'sub' route object
+        } else if (isTreeTop(new String[] {"gpx", "trk", "url"})
+                || isTreeTop(new String[] {"gpx", "rte", "url"})) {
+            route.setUrl(text);
+
+        } else if (isTreeTop(new String[] {"gpx", "trk", "urlname"})
+                || isTreeTop(new String[] {"gpx", "rte", "urlname"})) {
+            route.setUrlName(text);
+
+        }
+
+    }
+
     private boolean isInsideBaseImagePath(String filePath) {
         try {
             // The separator is appended so a sibling folder that shares the prefix is rejected.
